The comment-screen test only checks the happy paths loosely. When a blank reply is refused it looks at the toast text but never confirms that nothing was sent, although the comment claims "no request". After a deletion it counts stored rows but never checks that the screen dropped one of the user's own comments. Blank top-level comments, as opposed to blank replies, are not covered at all. The test should prove that refused sends store nothing, and that a deletion also shows on screen. It should also cover empty and all-space comments that are not replies.

Today the single test walks from the news feed into the article, then into the comment screen for content 2, and does three things in a row. It posts a comment and waits until the store holds one more row for content 2 and the list holds at least two rows. It taps another villager's comment, tries to send a single space, checks the toast, and then sends a real reply and waits until replies() grows by one. Finally it taps the user's own comment, confirms the dialog and waits until the stored count for content 2 falls by one.

There are three weak spots. The first is the single-space send. The comment above it says it is refused "with a toast and no request", but only the toast text is asserted. If the screen showed the toast and still sent the request, the following waitFor on replies() == replied + 1 would still be satisfied by the real reply or by the blank one, whichever lands. The claim in the comment is never checked. The second is the delete step. It only watches the store. If the screen removed the row from the store but kept listing it, or removed the wrong row from the list, nothing would fail. The third is that refusal of blank text is only tried once, on a reply with a single space. A blank top-level comment, with no reply target set, goes untested. So do an empty field and a field of several spaces.

To cover the blank top-level case I need a second test, and it needs to reach the same screen. The navigation is about a dozen lines: pick row 1 or 2 of the feed depending on which has id 2, click two_ll or two_ll3 by type, wait for the article, tap ll_commont_share, check the contentId extra and wait for a listed comment. Copying that into a second test would make both drift apart the first time the feed layout changes. I will pull it into a static helper that returns the CartoonCommActivity once at least one comment is listed. The helper keeps the contentId assertion, so both tests still check that they landed on content 2. The lambda in the waitFor only needs an effectively final local, which the helper has.

For the refused reply I will assert, right after the toast, that replies() still equals replied and that CartoonTest.comments(2) still equals before + 1. The second value is exactly what the first waitFor established, because nothing else posts in between. If the blank space had been sent as a reply, replies() would already be replied + 1 at this point, or would reach it a moment later. The immediate check catches the synchronous case. The later waitFor for the real reply is unchanged.

For the delete step I will add a helper that counts listed rows whose getCommentUserId() is 1, the same test own() uses for mine == true. Before tapping, I record that count, and the waitFor then demands both the stored drop and one own row fewer in the list. I take the snapshot after the existing settle(600), not right after reading all. The reply just stored is the user's own and may still be on its way into the list, and a late refresh would raise the count by one while the deletion lowers it. The snapshot would then look unchanged, and the wait would never end. Taking it after the pause makes it reflect the list that the deletion acts on.

A worked example, assuming the list shows three comments by user 1 and two by others at the snapshot, with the store holding seven rows for content 2. Under the present lines the wait ends once CartoonTest.comments(2) is 6, whatever the list shows. Under the new lines it ends only when the store holds 6 and mine(comments.adapter) is 2. A screen that deletes on the server but never refreshes stays at 3, and the wait fails instead of passing.

The new test opens the screen and records the stored count and the list size. It then sends "" and then "   ". Each time it checks that the toast counter grew by exactly one and that the latest text is 请填写评论. Checking only the text would be weak for the second send. The toast from the first send carries the same text, so a second send that showed nothing would still pass. ShadowToast.shownToastCount() tells the two apart and comes from the same Robolectric shadow the file already uses. After both sends it settles 600 ms, the same pause the file uses before the delete, so that a stray request would have time to reach the store. It then asserts that the stored count and the list size are what they were.

Before the blank sends I keep the settle(1100) that the first test also does before its first send. That pause probably lets the screen finish loading, or lets any send throttle pass. Without it, a refusal could come from a timing guard rather than from the blank check, and the test would pass for the wrong reason. Mirroring the existing pause removes that doubt.

I considered folding the blank top-level sends into the existing test. They would go right before the real post, where no reply target is set yet. That would save the second navigation, but the test would grow even longer and a failure there would hide the reply and delete checks behind it. A separate test keeps each failure pointed at one behaviour, and the shared helper makes the second navigation cheap. I also considered reading comment texts out of the store to check what was posted. The only stored field the file uses is replyCommentId, so I stay with counts and the adapter. No other field name has been confirmed here.

Nothing here changes a name another file may use. own, replies and the existing test keep their names and behaviour, and CartoonTest.comments is only called, as before. The two new static helpers live in this test class only. The header comment and the class javadoc describe the tests and helpers, so both need to mention the blank-comment test and the new helpers. The comment on the delete wait has to say that the list is checked too. No existing assertion is dropped or relaxed: every former check still runs with the same values, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * A Robolectric test of the full comment screen for content 2, opened from an article in the news
  * feed. It posts a comment, replies to another villager's comment, and deletes a comment of the
  * logged-in user. Each step is checked by counting rows in the server store's contentComments
- * table rather than by reading the screen. own picks the list row to act on, and replies and
- * CartoonTest.comments count the stored rows.
+ * table, and the deletion also by counting the user's own rows on the screen. A second test sends
+ * an empty and an all-space comment that is not a reply and checks that neither is stored or
+ * listed. open reaches the screen, own picks the list row to act on, mine counts the user's listed
+ * rows, and replies and CartoonTest.comments count the stored rows.
  */
 package com.belvotia.cunli.ui.study;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** All comments of an article: post, reply to another villager (an empty reply is refused), delete one's own. */
+/**
+ * All comments of an article: post, reply to another villager (an empty reply is refused and sends
+ * nothing), delete one's own; blank comments that are not replies are refused as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonCommTest {
 
@@ -53,6 +58,15 @@
         throw new AssertionError("no such comment");
     }
 
+    /** Counts the listed rows whose author is user 1, using the same test as own. */
+    static int mine(BaseAdapter rows) {
+        int n = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            n += ((InfoDetailCommonBean.records) rows.getItem(i)).getCommentUserId() == 1 ? 1 : 0;
+        }
+        return n;
+    }
+
     /**
      * Counts the stored comments that reply to comment 1. Rows without replyCommentId are skipped
      * by the has check before the value is read.
@@ -65,8 +79,11 @@
         return n;
     }
 
-    @Test
-    public void postReplyAndDeleteComments() {
+    /**
+     * Opens content 2 from the news feed, taps its comment button and returns the comment screen
+     * once at least one existing comment is listed.
+     */
+    static CartoonCommActivity open() {
         NewsInfoAdapter feed = NewsInfoFeed.of(Main.start());
         // If feed item 1 has id 2 it is used; otherwise item 2 is. Either way the article opened
         // must be content 2, as the assertion below checks.
@@ -81,6 +98,12 @@
         assertEquals(2, comments.getIntent().getIntExtra("contentId", 0));
         // At least one existing comment has to be listed before any counts are taken.
         TestServer.waitFor(() -> comments.adapter.getCount() >= 1);
+        return comments;
+    }
+
+    @Test
+    public void postReplyAndDeleteComments() {
+        final CartoonCommActivity comments = open();
 
         final int before = CartoonTest.comments(2);
         TestServer.settle(1100);
@@ -97,16 +120,44 @@
         comments.findViewById(R.id.sendBtn).performClick();
         // A single space is refused at once, with a toast and no request.
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been sent: neither a reply nor any other comment was stored.
+        assertEquals(replied, replies());
+        assertEquals(before + 1, CartoonTest.comments(2));
         ((EditText) comments.findViewById(R.id.input)).setText("是啊");
         comments.findViewById(R.id.sendBtn).performClick();
         TestServer.waitFor(() -> replies() == replied + 1);
 
         final int all = CartoonTest.comments(2);
         TestServer.settle(600);
+        // Taken after the pause so that the reply just stored is already reflected in the list.
+        final int ownRows = mine(comments.adapter);
         // Tapping the user's own comment opens the delete dialog instead of a reply.
         comments.adapter.getView(own(comments.adapter, true), null, null).findViewById(R.id.lly_all).performClick();
         assertTrue(Main.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除"));
-        // After confirming, content 2 must have exactly one stored comment fewer.
-        TestServer.waitFor(() -> CartoonTest.comments(2) == all - 1);
+        // After confirming, content 2 must have exactly one stored comment fewer, and the list
+        // must show exactly one comment of the user fewer.
+        TestServer.waitFor(() -> CartoonTest.comments(2) == all - 1 && mine(comments.adapter) == ownRows - 1);
+    }
+
+    @Test
+    public void refuseBlankComments() {
+        final CartoonCommActivity comments = open();
+        final int before = CartoonTest.comments(2);
+        final int listed = comments.adapter.getCount();
+        // The same pause as before the first post, so a refusal cannot come from the screen still
+        // being busy.
+        TestServer.settle(1100);
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) comments.findViewById(R.id.input)).setText(blank);
+            comments.findViewById(R.id.sendBtn).performClick();
+            // Each blank send is refused at once with a toast of its own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        }
+        // Give any stray request time to land before checking that nothing was stored or listed.
+        TestServer.settle(600);
+        assertEquals(before, CartoonTest.comments(2));
+        assertEquals(listed, comments.adapter.getCount());
     }
 }
